The real-name auth prompt can lose the user's answer. The page that opens it only hears about the auth button through a registered callback, and that callback is gone once the prompt is destroyed. If the system rebuilds the screen while the prompt is open, pressing auth just closes it. Pressing the close icon is never reported at all.

A parent fragment or activity should be able to receive both answers from the prompt, including after the screen has been recreated. Pages that only register a callback must keep getting exactly what they get today.

The prompt has two ways out, and I start with what each tells the page behind it. The auth button calls dismiss() and then, if mListener is not null, hands it the clicked view. The close icon calls dismiss() and nothing else. So a page can learn about one of the two answers, and only while the static callback is still set.

The callback does not live as long as the prompt appears to. onDestroy sets mListener to null, which is right for a dialog that has finished, but a configuration change such as a rotation also destroys the fragment. The platform then restores the dialog by building a fresh fragment object, which is not the one getInstance() hands out. Since the field is static, the fresh object sees the same null. The user still sees a prompt with a working-looking auth button, but nobody is listening behind it.

A concrete run shows it. A page registers a callback and shows the prompt, the device rotates, and the user presses auth. Under the present lines mListener is null at that moment, so the click runs dismiss() and skips the accept call: the prompt vanishes and no authentication page opens. Process death followed by a restore ends the same way, because a static field starts out as null in the new process.

The tempting repair is to stop clearing mListener when the activity is only changing configuration. I reject that. A callback is typically a lambda that holds the page that created it; one caller I know of registers a lambda that calls startActivity with its own getContext(). Kept across a rotation, it would point at a destroyed page, and starting an activity from a detached fragment fails. Clearing in onDestroy is correct, and I keep it with a comment that says why. What is missing is a receiver that can be found again.

The platform already rebuilds the relationship I need. A restored child fragment gets its new parent back from getParentFragment(), and getActivity() returns the new activity. So I add a nested interface, AuthHost, with one method for the auth button and one for the close icon, and look for an implementer when a click happens. The search walks up the parent fragments first and then tries the activity. Nothing is stored, so nothing can go stale or leak between showings.

I also consider a target fragment, which the platform saves and restores as well. It suits this class badly: getInstance() returns one shared object, so a target set for one showing could linger on it into the next unless every path cleared it. Parent and activity follow from where the dialog is shown, which leaves the caller nothing to reset. The price is that a page fragment wanting the answers itself must show the prompt through its child fragment manager; otherwise only the activity can be the host. I state the lookup order in the interface comment so that this is clear.

Precedence needs a firm rule. If a callback is registered, it alone receives the auth press, and the host gets it only when mListener is null. Calling both could start the authentication page twice for a page that registers a callback and also implements the interface. With this rule such a page is served by its callback on the first showing and by its host method after a recreation, so the two should do the same thing. The close icon has never had a callback, so its press always goes to the host if there is one, whether or not mListener is set.

The order of events stays: dismiss first, then tell the page. The host, however, I look up before calling dismiss(). The dismissal is normally carried out a little later by the fragment manager, so a lookup afterwards would probably work too, but asking while the fragment is certainly attached removes the dependence on that timing. The mListener check stays after dismiss(), where it is today.

Now the same rotation under the new lines, with a parent fragment that implements AuthHost. The restored prompt finds mListener null, findHost() returns the recreated parent, the dialog is dismissed, and onRealNameAuthClick receives the button view. If the user presses the close icon instead, onRealNameAuthClose is called on that same parent, where today the press would end at dismiss().

For a page that implements nothing, findHost() returns null. With a callback set, the auth press goes to accept with the clicked view as before; without one, the button only dismisses, as it does now. The close icon also only dismisses. That means existing pages do not gain recreation support by themselves: they have to implement the interface to get it. I accept that, since making a prompt guess what an unknown page wanted would be worse than leaving its behaviour alone. A null activity is harmless here too, because instanceof on null is simply false.

Several comments become untrue or incomplete and have to move with the code. The class comment says the close icon only dismisses, and the field comment says that a null mListener leaves the auth button doing nothing more than dismissing. Both now have to mention the host. I also document setOnClickListener, since its callback takes priority over the host and does not survive recreation, and a caller needs to know both when choosing between the two. The only new import is the support library's Fragment, which the parent walk needs for its local variable.

Tests should pin the routing. With a callback and a host both present, auth reaches only the callback and close reaches only the host. With a host alone, each press reaches its own method once, after the dialog is dismissed. When a parent fragment and the activity both implement the interface, the parent wins. The most valuable case recreates the activity with the prompt open, presses auth, and checks that the new host instance is called rather than the old one. A last case with neither receiver confirms that both presses simply close the prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt with an auth button and a close icon, served from one lazily created shared
- * instance. Callers may register a callback with setOnClickListener. The auth button dismisses
- * first and then passes the clicked view to that callback, while the close icon only dismisses.
+ * instance. Callers may register a callback with setOnClickListener, and the page behind the
+ * prompt may implement AuthHost. The auth button dismisses first and then passes the clicked view
+ * to the callback, or to the host when no callback is set. The close icon dismisses and then
+ * tells the host, if there is one.
  * Destroying the fragment clears the callback, so it has to be set again before any later showing
- * that needs it.
+ * that needs it. The host is looked up at each click, so it also serves a recreated prompt.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
   private Button btnRealnameAuth;
   /**
    * Static and optional. setOnClickListener replaces it, onDestroy clears it, and while it is null
-   * the auth button only dismisses.
+   * the auth button answers to the nearest AuthHost, or only dismisses when there is none.
    */
   private static CustomCallback mListener;
 
@@ -44,10 +47,32 @@
     return DialogRealNameAuth.InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Implemented by a page that wants the user's answer even after the screen was recreated with
+   * the prompt open. The nearest parent fragment that implements it is used, or else the activity,
+   * so a fragment has to show the prompt through its child fragment manager to be found.
+   */
+  public interface AuthHost {
+
+    /**
+     * The auth button was pressed while no callback from setOnClickListener was set.
+     */
+    void onRealNameAuthClick(View view);
+
+    /**
+     * The close icon was pressed, whether or not a callback is set.
+     */
+    void onRealNameAuthClose();
+  }
+
   private static class InstanceHolder {
     public static final DialogRealNameAuth INSTANCE = new DialogRealNameAuth();
   }
 
+  /**
+   * Registers the receiver of the auth button, which takes priority over an AuthHost. It is lost
+   * when the prompt is destroyed, also when the system recreates the screen.
+   */
   public void setOnClickListener(CustomCallback listener) {
     mListener = listener;
   }
@@ -88,6 +113,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The callback may hold the page that is going away, so it must not reach a recreated prompt.
     mListener = null;
   }
 
@@ -101,13 +127,41 @@
   }
 
   private void setListener() {
+    // The host is looked up before dismissing, while the fragment is still attached.
     btnRealnameAuth.setOnClickListener(v -> {
+      AuthHost host = findHost();
       dismiss();
       if (mListener != null) {
         mListener.accept(v);
+      } else if (host != null) {
+        host.onRealNameAuthClick(v);
       }
     });
-    ivCancel.setOnClickListener(v -> dismiss());
+    ivCancel.setOnClickListener(v -> {
+      AuthHost host = findHost();
+      dismiss();
+      if (host != null) {
+        host.onRealNameAuthClose();
+      }
+    });
+  }
+
+  /**
+   * Returns the nearest parent fragment that is an AuthHost, else the activity if it is one, else
+   * null.
+   */
+  private AuthHost findHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof AuthHost) {
+        return (AuthHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof AuthHost) {
+      return (AuthHost) getActivity();
+    }
+    return null;
   }
 
 }
